The after-sale child order list shows each order's number, but users cannot copy it. When they need to quote that number to support staff or paste it into a search, they have to retype it. Today a long press on a row does nothing special: releasing it just opens the order details.

Pressing and holding a row should copy that order's number to the clipboard, with a short confirmation, and should not also open the details. Hosts that want the old long-press behaviour must be able to switch this off. Plain taps must keep working exactly as they do now.

Each row in `getView` shows "订单编号：" followed by `getSn()` and the status description. Its only interaction is an `OnClickListener` that sends the order's id, status, description and refund status to `shoppingOrderAllChildCallBack.gotoDetails`. The order number is the one piece of text on the row that a user would want to reuse. The number is a plain `TextView` inside a recycled list item, so it cannot be selected or copied. That is the gap: the number is shown but cannot be taken out of the screen.

The natural gesture for this on a list row is a long press, since a tap already means "open details". I set an `OnLongClickListener` on the row view in the same place, and with the same per-bind style, as the click listener. That way a recycled row always copies the sn of the item at the index `i` it was last bound to, just as the click reports that item. The comment that explains this for the click listener is widened to cover both listeners. The header comment of the class gains a sentence about the long press, so it no longer describes a tap as the row's only action.

The copy itself uses the platform's `ClipboardManager`, fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A `Toast` confirms the copy, so the user knows something happened. These are framework classes, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The label and toast text are Chinese literals, matching the "订单编号：" prefix the row already uses. I did consider putting the long press on `textOrderCode` alone. However, the click listener sits on the whole row, and a long press on the row is easier to hit, so I stay with the row.

The return value of `onLongClick` matters most here. Returning true when the copy succeeds consumes the gesture, so releasing the finger does not also fire the click and jump to details. Returning false leaves the press to the normal path, where the release still performs the click. This matches what a long press does today, when the row has no long-click listener at all. So when the feature is switched off, or there is nothing to copy, the listener returns false and the row behaves as it does now.

For the off switch, a `copyOrderSnEnabled` field defaults to true and has a setter next to `setShoppingOrderAfterSaleChildCallBack`. The parent adapter builds these child adapters with the two-argument constructor and then sets the callback. Neither call changes, and the feature is on without that adapter doing anything. I prefer a setter over a new constructor argument for this reason: the existing construction and callback wiring stay as they are.

The edge cases are the value and the system service. I build the sn with `getSn()+""`, the same way the id is turned into a string for `gotoDetails`. That works whatever type the bean returns. A missing sn would then read "null", so both an empty string and "null" are treated as nothing to copy and return false. A null clipboard manager also returns false rather than throwing. The copy never touches `shoppingOrderAllChildCallBack`, so a long press works even before the callback is set, unlike a tap.

As an example, take a row whose sn is "A1001" with the feature on. Today, holding the row and releasing it calls `gotoDetails` with that order's id and status. With the new lines, the hold puts "A1001" on the clipboard, shows "订单编号已复制", and returns true, so no navigation follows. With the feature switched off, or for a row whose sn comes out as "null", the listener returns false and the release still opens the details as before. A short tap on either row calls `gotoDetails` with the same four arguments as today.

A test should pin three things. First, a long press on an enabled row with a real sn leaves exactly that sn on the clipboard and reports the press as consumed. Second, with copying disabled the clipboard is untouched and the press is not consumed. Third, an empty or "null" sn is not copied. It should also check that a tap on a recycled row still reports the newly bound item and that the status colours are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lists the after-sale child orders of one entry. Each row shows the order sn behind a fixed label
  * and the status description, tinted by the numeric status. A row tap passes that order's id,
- * status, description and refund status to the registered callback. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * status, description and refund status to the registered callback. A long press on a row copies
+ * that order's sn to the clipboard, unless the host has switched copying off. Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.talvevex.zskche.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,12 @@
      * without a check, so it must be set before rows can be clicked.
      */
     ShoppingOrderAfterSaleChildCallBack shoppingOrderAllChildCallBack;
+
+    /**
+     * Whether a long press on a row copies that order's sn to the clipboard. On by default; when
+     * off, a long press is left unhandled and its release still opens the details as a tap does.
+     */
+    private boolean copyOrderSnEnabled = true;
 
     private Context context;
     private List<ShoppingBussinerOrderAfterSaleBean.DataBean.SecondOrdersBean> mList;
@@ -75,8 +85,27 @@
         }else {
             viewHolder.textOrderStatus.setTextColor(context.getResources().getColor(R.color.text_999));
         }
-        // Each bind replaces the row's listener, so a recycled row always reports the item at the
-        // index i it was last bound to.
+        // Each bind replaces the row's listeners, so a recycled row always reports or copies the
+        // item at the index i it was last bound to.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOrderSnEnabled) {
+                    return false;
+                }
+                String sn = mList.get(i).getSn() + "";
+                if (sn.length() == 0 || "null".equals(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", sn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +133,10 @@
         this.shoppingOrderAllChildCallBack = shoppingOrderAllChildCallBack;
     }
 
+    public void setCopyOrderSnEnabled(boolean copyOrderSnEnabled) {
+        this.copyOrderSnEnabled = copyOrderSnEnabled;
+    }
+
     static class ViewHolder {
         @BindView(R.id.text_order_code)
         TextView textOrderCode;
